Pictures picked from the gallery often come into the scanner sideways or upside down. Phone cameras usually store the pixels in sensor order and only record in the JPEG's EXIF data how the picture should be turned. Loading from a URI ignores that record, so a portrait document shows up as a landscape page and the user has to rotate every page by hand before edge detection and saving. Images loaded from a URI should come back the way they are meant to be viewed. Images without that record must load exactly as they do today.

loadBitmap opens the URI, pulls the whole stream into a byte array with readBytes and hands that array to decodeSampled. decodeSampled first reads only the bounds, picks a sample size from the longer side and 2048, and decodes. Nothing on that path looks at the metadata inside the bytes. BitmapFactory does not apply the EXIF orientation tag either, so the bitmap comes back in whatever order the sensor wrote the pixels.

Take a portrait photo shot as 4000x3000 pixels with orientation 6, which means rotate 90 degrees clockwise to view. Today decodeSampled sees outWidth 4000 at least as large as outHeight 3000, computes 4000 / 2048 = 1.95, rounds it to 2, and returns a 2000x1500 landscape bitmap. For a document scanner that is the wrong way round. With the fix the same input gives a 1500x2000 bitmap that stands upright. A PNG, or a JPEG with orientation 1 or no EXIF block at all, must still give back the very object decodeSampled produced.

The bytes are already in memory in loadBitmap, so the tag can be read from the same array that gets decoded. Reading it from the array costs nothing extra, and no second stream has to be opened on the URI. The platform's ExifInterface class would be the obvious tool, but its stream and file-descriptor constructors depend on the API level, and this file has no other reason to touch it. The part of EXIF I need is small: walk the JPEG segments to the APP1 block that starts with the Exif identifier, read the TIFF byte order, go to the first IFD and look for tag 0x0112. That fits in a few dozen lines of plain Java with no new imports. Matrix and Bitmap.createBitmap are already used in the file.

The parser has to be defensive, because it runs on arbitrary user files. It gives up and returns 1 (meaning leave the image alone) on every malformed case. That covers a missing SOI marker, a byte where a marker should be, a segment length under 2 or past the end of the array, a TIFF header that is neither II nor MM, an IFD offset below 8 or beyond the block, and an entry table that runs out of the block. It also stops at start-of-scan or end-of-image, since no header can follow them. Runs of 0xFF fill bytes before a marker are skipped one at a time. Because every read is bounded before it happens, no index exception can escape. Even if one did, loadBitmap's catch would only print it. An APP1 segment carrying XMP instead of EXIF does not match the identifier check and is simply skipped.

The SHORT value of an IFD entry sits left-justified in the four-byte value field in both byte orders. So reading two bytes at entry + 8 with the file's own byte order gives the orientation for II and MM files alike. Values outside 1 to 8 are treated as 1.

For the transform I cover all eight orientations, not just the three rotations, because mirrored values do occur and the Matrix form is just as short. 2 and 4 are scales of -1 on one axis. 3 is a 180 rotation. 6 and 8 are rotations of 90 and -90. 5 and 7 are those rotations followed by a horizontal mirror. Under Android's y-down axes, setRotate(90) maps (x, y) to (-y, x), and the extra postScale(-1, 1) turns that into (y, x), which is the transpose that 5 describes. The same pair with -90 gives (-y, -x), the transverse that 7 describes. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales and quarter turns need no manual translation. This is the same overload scaleToWidth and scaleToFit already rely on.

Memory matters in this app, since decodeSampled deliberately subsamples anything whose longer side is 3072 or more. The rotated copy briefly doubles the pixel memory of one page. To keep that short I recycle the intermediate bitmap as soon as the oriented one exists. That is safe because loadBitmap created it and no one else holds a reference. I only recycle when createBitmap returns a different object, and orientation 1 or an unknown value returns the input untouched without allocating a Matrix copy.

I apply the orientation only in loadBitmap, not inside decodeSampled. decodeSampled is also called with camera data and with the stored source image before edge detection. The camera path probably handles rotation on its own, and there is a separate rotate step elsewhere in the program. Turning those images a second time could leave camera shots wrong where they are right today, and EdgeDetectTask might disagree with the bitmap it was paired with. Keeping the change in the URI path limits the visible difference to what the task asks for. MainActivity stores the result of loadBitmap as the source bitmap and will now get an upright one.

Return values otherwise stay as they are. loadBitmap still returns null when opening, reading or decoding fails, since the orientation step only runs on a non-null bitmap. The sample size rule in decodeSampled is untouched. A landscape original now becomes a portrait bitmap when the tag asks for a quarter turn, so width and height swap. Later code that scales to fit a view already reads the dimensions from the bitmap, so that should be fine. It still has to be checked that nothing downstream assumed the gallery image was wider than tall.

The class comment and the loadBitmap comment both describe the load path, and after this they would be incomplete. I extend both to say that the result is turned upright by the EXIF tag in the loaded bytes.

A test should pin down the parser on hand-built byte arrays, since it is pure Java. Useful cases are a minimal big-endian JPEG header with an APP1 Exif block whose first IFD holds 0x0112 = 6, which should read 6, and the same with little-endian order and value 8. It should also cover a JPEG without APP1, an XMP-only APP1, a truncated segment length, and an IFD offset pointing past the block, all giving 1. A few fill bytes of 0xFF before a marker should still parse. On a device, loading a 4000x3000 orientation-6 JPEG should give 1500x2000, and the same file with orientation 1 should give 2000x1500 as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and resizes bitmaps from content URIs. loadBitmap reads the whole stream into memory with
  * readBytes, then decodeSampled decodes it with a subsampling factor chosen from the image size it
- * reads first. The two scale methods resize through a Matrix and keep the aspect ratio.
+ * reads first, and the result is turned upright by the EXIF orientation tag found in those bytes.
+ * The two scale methods resize through a Matrix and keep the aspect ratio.
  * sortByFileName orders names by a three-character field before the extension.
  */
 package paperwork.scanner.photo.helper;
@@ -20,6 +21,8 @@
 public class BitmapUtils {
 	/**
 	 * Returns null when the URI cannot be opened, read or decoded; the exception is only printed.
+	 * A JPEG whose EXIF orientation tag asks for it comes back rotated or mirrored so that it is
+	 * upright; for a quarter turn width and height swap.
 	 */
 	public static Bitmap loadBitmap(Context context, Uri uri) {
 
@@ -28,6 +31,8 @@
 		try (InputStream in = cr.openInputStream(uri)) {
 			byte[] data = readBytes(in);
 			bitmap = decodeSampled(data);
+			if (bitmap != null)
+				bitmap = applyExifOrientation(bitmap, readExifOrientation(data));
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -119,6 +124,47 @@
 	}
 
 	/**
+	 * Rotates or mirrors the bitmap as EXIF orientation 1 to 8 asks for. Value 1, and any value
+	 * outside that range, returns the bitmap itself; otherwise the original is recycled.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:
+			matrix.setScale(-1, 1);
+			break;
+		case 3:
+			matrix.setRotate(180);
+			break;
+		case 4:
+			matrix.setScale(1, -1);
+			break;
+		case 5:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.setRotate(90);
+			break;
+		case 7:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case 8:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
+	}
+
+	/**
 	 * An in-place selection sort, ascending by the three characters that come before the last
 	 * four, e.g. "012" in "scan_012.jpg"; comparison is textual, so keys must be zero-padded to
 	 * order numerically. Each name must be at least seven characters long, or substring throws.
@@ -170,4 +216,72 @@
 		inputStream.close();
 		return bytes;
 	}
+
+	/**
+	 * Finds the orientation tag (0x0112) in the first IFD of a JPEG's EXIF block. Returns 1, meaning
+	 * no change, for data that is not JPEG, has no EXIF block, lacks the tag or is cut short.
+	 */
+	private static int readExifOrientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+			return 1;
+		int offset = 2;
+		while (offset + 4 <= data.length) {
+			if ((data[offset] & 0xFF) != 0xFF)
+				return 1;
+			int marker = data[offset + 1] & 0xFF;
+			// A run of 0xFF bytes is padding before the real marker.
+			if (marker == 0xFF) {
+				offset++;
+				continue;
+			}
+			// Start of scan or end of image: the headers are over.
+			if (marker == 0xDA || marker == 0xD9)
+				return 1;
+			int length = readUnsigned16(data, offset + 2, false);
+			if (length < 2 || offset + 2 + length > data.length)
+				return 1;
+			if (marker == 0xE1 && length >= 16 && data[offset + 4] == 'E'
+					&& data[offset + 5] == 'x' && data[offset + 6] == 'i'
+					&& data[offset + 7] == 'f' && data[offset + 8] == 0
+					&& data[offset + 9] == 0)
+				return readTiffOrientation(data, offset + 10, length - 8);
+			offset += 2 + length;
+		}
+		return 1;
+	}
+
+	private static int readTiffOrientation(byte[] data, int start, int length) {
+		boolean little;
+		if (data[start] == 'I' && data[start + 1] == 'I')
+			little = true;
+		else if (data[start] == 'M' && data[start + 1] == 'M')
+			little = false;
+		else
+			return 1;
+		int ifd = readInt32(data, start + 4, little);
+		if (ifd < 8 || ifd > length - 2)
+			return 1;
+		int count = readUnsigned16(data, start + ifd, little);
+		int entry = start + ifd + 2;
+		for (int i = 0; i < count && entry + 12 <= start + length; i++, entry += 12) {
+			if (readUnsigned16(data, entry, little) == 0x0112) {
+				// A SHORT value sits in the first two bytes of the value field.
+				int value = readUnsigned16(data, entry + 8, little);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	private static int readUnsigned16(byte[] data, int pos, boolean littleEndian) {
+		int b0 = data[pos] & 0xFF;
+		int b1 = data[pos + 1] & 0xFF;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	private static int readInt32(byte[] data, int pos, boolean littleEndian) {
+		int first = readUnsigned16(data, pos, littleEndian);
+		int second = readUnsigned16(data, pos + 2, littleEndian);
+		return littleEndian ? (second << 16) | first : (first << 16) | second;
+	}
 }
